The squadron tests cover the island picker with a single path: a digit is refused, then one valid island opens. Nothing checks that the squadron opens on the leader's own island, that a refusal leaves the current screen in place, that the upper bound of "1 or 2 letters" is enforced, that a two-letter island is accepted, or that going back to the own island lists its pilots again. The island test also repeats its tap, clear and type steps inline. The aim is broader island coverage that stays easy to read and to extend.

Today the island handling is covered by one test, anotherIslandOpensItsSquadronAndAWrongOneIsRefused. It taps field 0 and types "\b\b\b1", taps "Change", and waits for "Island X must be 1 or 2 letters, not 1.". It then taps "Close". After that it clears field 0 and types "C", clears field 1 and types "3", taps "Change", and waits until game.screen() is a SquadronScreen that differs from the captured `mine`. It finishes by checking the field texts and that "Squad Leader (B:1)" is gone. The first test, mySquadronListsItsPilots, only checks the two pilot labels. It never checks which island the screen opened on.

That leaves several gaps. The refusal path asserts only that the message appears. It never checks that the screen it came from is still showing after "Close". The message says "1 or 2 letters", yet only the character-class rule is exercised, with a digit. Neither the three-letter upper bound nor the two-letter case is tried. No test moves back to the own island. So a picker that could leave B:1 but never reach it again would go unnoticed.

I start with helpers, because the existing test already spells out the same three moves three times, and new cases would copy them again. The first helper takes a field index and a value. It taps the field and types three backspaces followed by the value. The comment about three backspaces clearing the old value moves onto it, so it stays true. The second helper takes the screen to leave. It taps "Change" and runs the same waitFor condition the test uses now: an instance of SquadronScreen that is not the previous one. The comment saying a fresh instance proves a new screen was opened, not a redraw, moves there as well. The third helper covers refusals. It records the current screen, taps "Change", waits for the given message, taps "Close", and asserts that the same screen is still showing.

For that last check I want assertSame, not assertTrue on an identity comparison, so the failure message shows both screens. That needs one more static import from org.junit.Assert, placed in alphabetical order among the others. The refusal dialog is probably drawn on top of the current screen rather than being a screen of its own. The existing test fits this: after "Close" it goes on typing into field 0 of the same screen, and the later waitFor still measures change against `mine`, captured before the refusal. So I expect the identity to hold, but the first run has to confirm it.

The rewritten island test keeps its name and all of its checks. It now reads as setField(0, "1"), then a refusal with the exact same message, then setField(0, "C") and setField(1, "3"), then the change away from `mine`. After that come the same assertions: "C" in field 0, "3" in field 1, and no "Squad Leader (B:1)". The only addition is the assertSame that comes with the refusal helper. No check is dropped or loosened.

mySquadronListsItsPilots gains two field assertions: "B" in field 0 and "1" in field 1. The pilot labels carry "(B:1)" and the other-island test reads the island coordinates back from the same two fields. So the own squadron most likely opens on X "B" and Y "1". Pinning that down also gives the return test a firm starting point.

Three new tests follow. The first types "ABC" into field 0 and expects "Island X must be 1 or 2 letters, not ABC.". That follows the template of the existing message, where the refused value is echoed after "not". Three backspaces are enough to clear the default "B", and three characters then sit in the field. The second types "AB" and "2", expects a fresh SquadronScreen, reads back "AB" and "2", and asserts the leader's B:1 label is absent. This is the accepted edge of the same rule. The third moves to C:3, remembers that screen, then types "B" and "1" and changes again. It waits for "Squad Leader (B:1)" to reappear, checks "Wing Mate (B:1)" is listed, and checks the fields read "B" and "1".

Two concrete inputs show the difference. With "1" in field 0, the current lines wait for the message and tap "Close", and then nothing ties the result to the screen. Under the new lines the same message is awaited and the screen after "Close" must be identical to the one before "Change". With "ABC" in field 0 there is no test at all today. With the new lines, a picker that let three letters through would open a new screen, the refusal text would never appear, and waitForText would fail.

Some edge cases remain. Every test starts a fresh guest named "Squad Leader" on the same island as Wing Mate, so the return test depends on the labels the server gives for B:1, just as the first test does. None of the new tests sends a challenge. The received-challenge count that aSquadronPilotCanBeViewedAndChallenged asserts as exactly one for Wing Mate's fixed token is therefore unaffected by the order JUnit happens to run the tests in. I also keep the new tests clear of the "Friendly duel" flow for that reason. The class setup, the ClassRule and the @Before and @After methods stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Screen;
@@ -46,35 +47,89 @@
         game.exit();
     }
 
+    /**
+     * Taps a field, clears its old value with three backspaces and types the new value.
+     */
+    private void setField(int field, String value) throws Exception {
+        game.tapField(field);
+        game.type("\b\b\b" + value);
+    }
+
+    /**
+     * Taps "Change" and waits for a new SquadronScreen instance, which shows that the island
+     * change opened a fresh screen, not the same one redrawn.
+     */
+    private void changeIslandFrom(Screen previous) throws Exception {
+        game.tap("Change");
+        game.waitFor(() -> game.screen() instanceof SquadronScreen && game.screen() != previous);
+    }
+
+    /**
+     * Taps "Change", waits for the refusal, closes it and checks that the same screen stays.
+     */
+    private void expectRefusal(String message) throws Exception {
+        Screen before = game.screen();
+        game.tap("Change");
+        game.waitForText(message);
+        game.tap("Close");
+        assertSame(before, game.screen());
+    }
+
     @Test
     public void mySquadronListsItsPilots() throws Exception {
         game.waitForText("Squad Leader (B:1)");
         assertTrue(game.texts().contains("Wing Mate (B:1)"));
+        // The squadron opens on the leader's own island.
+        assertEquals("B", game.fieldText(0));
+        assertEquals("1", game.fieldText(1));
     }
 
     @Test
     public void anotherIslandOpensItsSquadronAndAWrongOneIsRefused() throws Exception {
         Screen mine = game.screen();
-        game.tapField(0);
-        // Three backspaces clear the field's old value before "1" is typed. A digit in the first
-        // field is then refused.
-        game.type("\b\b\b1");
-        game.tap("Change");
-        game.waitForText("Island X must be 1 or 2 letters, not 1.");
-        game.tap("Close");
-        game.tapField(0);
-        // Field 0 is cleared and set to "C", and field 1 is cleared and set to "3".
-        game.type("\b\b\bC");
-        game.tapField(1);
-        game.type("\b\b\b3");
-        game.tap("Change");
-        // A new SquadronScreen instance shows that the island change opened a fresh screen, not
-        // the same one redrawn.
-        game.waitFor(() -> game.screen() instanceof SquadronScreen && game.screen() != mine);
+        // A digit in the first field is refused.
+        setField(0, "1");
+        expectRefusal("Island X must be 1 or 2 letters, not 1.");
+        setField(0, "C");
+        setField(1, "3");
+        changeIslandFrom(mine);
         assertEquals("C", game.fieldText(0));
         assertEquals("3", game.fieldText(1));
         // The leader's own pilot is not listed for the other island.
         assertFalse(game.texts().contains("Squad Leader (B:1)"));
+    }
+
+    @Test
+    public void threeLettersInTheFirstFieldAreRefused() throws Exception {
+        setField(0, "ABC");
+        expectRefusal("Island X must be 1 or 2 letters, not ABC.");
+    }
+
+    @Test
+    public void twoLettersInTheFirstFieldOpenAnotherIsland() throws Exception {
+        Screen mine = game.screen();
+        setField(0, "AB");
+        setField(1, "2");
+        changeIslandFrom(mine);
+        assertEquals("AB", game.fieldText(0));
+        assertEquals("2", game.fieldText(1));
+        assertFalse(game.texts().contains("Squad Leader (B:1)"));
+    }
+
+    @Test
+    public void returningToTheOwnIslandListsItsPilotsAgain() throws Exception {
+        Screen mine = game.screen();
+        setField(0, "C");
+        setField(1, "3");
+        changeIslandFrom(mine);
+        Screen other = game.screen();
+        setField(0, "B");
+        setField(1, "1");
+        changeIslandFrom(other);
+        game.waitForText("Squad Leader (B:1)");
+        assertTrue(game.texts().contains("Wing Mate (B:1)"));
+        assertEquals("B", game.fieldText(0));
+        assertEquals("1", game.fieldText(1));
     }
 
     @Test
